The level counter forgets its progress whenever the system recreates the screen. Someone who has reached level 5 and rotates the device, or comes back after the app was reclaimed in the background, is put back at the first level and has to tap through every ad again. We want the level reached to survive such a recreation, with the on-screen label matching it straight away and the next advance counting on from there. A fresh launch should still begin at level 1 and look exactly as it does today.

The level lives only in `currentLevel`, a plain field of the activity, and `onCreate` assigns it 1 every time it runs. Android calls `onCreate` again on a new instance after a rotation or after the process has been reclaimed, so the old field value goes away with the old object. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything of its own from it. That is the whole cause: the number is neither written out nor looked for.

Take someone on level 5 who rotates the device. Under the present lines the new instance sets `currentLevel` to 1, and the next advance evaluates `"Level " + ++currentLevel` to "Level 2". With the new lines the bundle carries 5, `onCreate` reads 5 back, the label is set to "Level 5", and the next advance shows "Level 6". For a fresh launch the bundle is null, so `currentLevel` is 1 and the first advance still shows "Level 2", as it does now.

Instance state is the right home for this, rather than shared preferences. Preferences would also carry the level into a later, deliberate fresh start, which is a different promise: today a new launch means level 1, and I want that to stay so. Locking the orientation or declaring configuration changes as handled would cover rotation only and would leave the reclaimed process as it is. The saved bundle covers both cases and ends when the user really leaves the screen.

Restoring the number alone is not enough, because the label is only written when the level advances. A recreated screen would hold 5 internally while the text view showed whatever the layout gives it, since a plain text view does not normally save its text. So the label has to be written on restore too. I pull that write into one small function that both `goToNextLevel` and `onCreate` use, so the wording cannot drift between the two. The increment becomes a separate statement just before the call, which yields the same text as the pre-increment did.

On a fresh launch I deliberately leave the label alone. The layout probably supplies its own initial text, and the activity has not touched it at that point so far, so writing to it would risk altering the first screen for no gain. The restore branch therefore depends on `savedInstanceState` being non-null. If a bundle arrives without our key, `getInt` falls back to the first level and the label says "Level 1", which is consistent with the field.

The interstitial itself is not something to save. `onCreate` goes on to build a new one right after the level is settled, and a recreated screen needs an ad tied to its own instance anyway. One corner remains: if the activity is destroyed while an ad is covering it, the saved level is the one from before that advance, so the user may come back to the level they were leaving. That loses at most one step instead of all of them. Exactly when the close callback arrives relative to the recreation still has to be checked on a device, and I would not add a pending-advance flag on a guess.

The comments need care as well. The note on `currentLevel` says it is set to 1 in `onCreate`, which stops being the full story, and the overview at the top should mention that the level outlives a recreation. The first level now appears as both the initial value and the fallback for a missing key, so it gets a name, next to the key for the bundle entry.

The existing Robolectric test builds the activity with `create()` and no saved state, so it takes the null path and starts at level 1 as before. A new test should create the activity with a bundle saved at level 5, then check that the label reads "Level 5" and that one advance gives "Level 6". A second one should pin that a launch without a bundle leaves the label as the layout has it and reaches "Level 2" on the first advance.

@@ -3,7 +3,9 @@
  * loads and is re-enabled once loading succeeds or fails. A tap shows the loaded ad, or it skips
  * straight ahead when no ad is ready. Closing the ad and skipping both go through goToNextLevel.
  * That method bumps the level, builds a fresh interstitial with its own listener and starts
- * loading it, so the disable-load-enable cycle repeats every level.
+ * loading it, so the disable-load-enable cycle repeats every level. The level reached is kept in
+ * the saved instance state, so a rotation or a reclaimed process does not send the user back to
+ * the first level; the ad is not kept and is loaded anew.
  */
 package ixvozo.com.TesteDeDons
 
@@ -27,10 +29,18 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set to 1 in onCreate and pre-incremented before display, so the first advance shows "Level
-     * 2".
+     * Set in onCreate, to the first level on a fresh launch or to the saved level when the screen
+     * is recreated. Incremented before display, so the first advance shows "Level 2".
      */
     private var currentLevel: Int = 0
+
+    private companion object {
+        /** Level that a fresh launch starts at. */
+        const val FIRST_LEVEL = 1
+
+        /** Key of the level reached in the saved instance state. */
+        const val KEY_CURRENT_LEVEL = "current_level"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +54,13 @@
         }
 
 
-        // Start at the first level
-        currentLevel = 1
+        // Start at the first level, or continue from the level reached before a recreation.
+        currentLevel = savedInstanceState?.getInt(KEY_CURRENT_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
+        // A fresh launch keeps the text from the layout; a recreated screen has to catch up with
+        // the restored level.
+        if (savedInstanceState != null) {
+            showCurrentLevel()
+        }
 
         // Create the interstitial and load the first ad.
         interstitialAd = newInterstitialAd()
@@ -55,6 +70,14 @@
         // Toasts the test ad message on the screen. Remove this after defining your own ad unit ID.
         Toast.makeText(this, "Test ads are being shown. To show live ads, replace" + " the ad unit ID in res/values/strings.xml with your own ad unit ID.",
                 Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the level reached, so that onCreate can pick it up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,11 +158,19 @@
     }
 
     /**
+     * Writes the current level to the level label.
+     */
+    private fun showCurrentLevel() {
+        findViewById<TextView>(R.id.level).text = "Level " + currentLevel
+    }
+
+    /**
      * Advances to the next level and reloads the ad.
      */
     private fun goToNextLevel() {
         // Show the next level and reload the ad to prepare for the level after.
-        findViewById<TextView>(R.id.level).text = "Level " + ++currentLevel
+        currentLevel++
+        showCurrentLevel()
         // A new instance replaces the shown one, and its fresh listener takes over the button and
         // level callbacks.
         interstitialAd = newInterstitialAd()
